The enlarged junction view stops one shape point after the first node of the next guide point. When a guide point covers several nodes, as a compound junction does, the later turns are cut off and the driver sees only the start of the manoeuvre. The view should reach one point past the guide point's furthest node, and its bounds should follow.

The road also arrives as a single link, so the approach cannot be told from what follows. Deliver it as consecutive links in driving order, divided at the guide point's nodes. Points for single-node guide points must stay as they are.

The enlarged view is meant to show the driver the coming junction. Today getPoints collects the car position, then the route points from the one after the current segment index up to an end index. That end is the smaller of the route's last index and the guide point's first node index plus one. Only element 0 of getNodeIndexes is ever read, although it is clearly a collection and is already checked for being empty.

For a guide point with one node this is right: the turn and one shape point beyond it. For a guide point with several nodes it is too short. Take a route of ten points, the car on segment 2 with a known position, and nodes 5 and 7. The end comes out as 6, so the view holds the car position and points 3, 4, 5 and 6. Node 7, where the manoeuvre really finishes, is missing.

It gets worse once the car has passed the first node while the same guide point is still the next one. With the car on segment 6 and the same nodes, the end is still 6 while the loop starts at 7, so only the car position is left. Whether the guide holds on to a guide point that long probably depends on how its index advances, but the view should not collapse if it does.

The second gap is in getLinks, which wraps everything in one BroaderMapLinkInfo. The result type is an array, yet it always has exactly one element, and nothing in it says where the approach ends and the junction begins. The guide point's nodes are the natural places to divide the road, and they are the same data I need for the right end, so both gaps come down to reading all the nodes instead of the first.

I want one walk along the route that produces the sections, with both getters built on it. getLinks turns each section into a link and getPoints joins the sections again. The alternative is to keep getPoints as it is and have getLinks work out cut offsets in the resulting array. That needs the offset arithmetic to know whether a car position was put in front and what the segment index was when the array was built, and two separate readings of the guide could disagree if the car moves between them. One walk keeps the points and the divisions of a given result consistent.

For the end I take the greatest node rather than the last element of the list. I do not know that the list is always ascending, and a sorted set makes the question irrelevant. It also gives me a cheap membership test for the divisions and absorbs any repeated index. What still has to be checked is that the node list describes the manoeuvre itself and not, say, every node up to the following guide point, since in that case the view would grow more than intended.

With the first example the end becomes 8, and getPoints returns the car position followed by 3, 4, 5, 6, 7 and 8. The links are the car position with 3, 4 and 5, then 5, 6 and 7, then 7 and 8. Neighbouring links share their dividing node, because otherwise a renderer that draws each link separately would leave a gap at every turn. Each side gets its own GeoPoint copy, in keeping with the present habit of copying every point. When getPoints joins the sections it drops the repeated first point, so the flat array has no doubles.

A guide point with the single node 5 keeps its points exactly: the car position, then 3, 4, 5 and 6. Only the links differ, with two of them meeting at 5. I have to be careful not to create links that cannot be drawn. A node at the very end of the shown stretch must not open another section, so a destination at node 9 of the ten-point route still gives one link. Likewise, if there is no car position and a node is the first point collected, dividing there would leave a one-point link in front, so I require the section to hold at least two points before it is closed.

When there is no next guide point, or it has no nodes, the walk goes to the end of the route and yields one section, which matches what happens now. If there are no points at all, there is still one link with an empty array, as today. A node at or behind the current segment never comes up in the walk and so causes no division, though it still counts towards the end. That keeps the single-node case unchanged when the car is just past the node.

Callers see the difference through BroaderMapGuideProxy, which passes the points, bounds and links straight into its result. The signatures do not change. Anything further along that reads only the first link would now get just the approach, so that is worth checking. The bounding rectangle is that of the same points, so it widens with them, while the centre stays on the guide point.

Some comments need attention. The opening description speaks of a single link and of one point past the guide point, which will no longer hold. The remark on getLinkIndex says there is one LinkInfo per segment, which becomes easy to misread once getLinks returns several elements. The method returns the route's segment index, and the proxy treats that value as an area id, so I leave the value alone and state that it is not a position in the links array.

Tests should pin the three-link example with its exact points, and the single-node case with unchanged points and two links. They should also cover the car on segment 6 between nodes 5 and 7, where I expect the car position, 7 and 8, divided at 7. A node list given in descending order should produce the same result as an ascending one. Finally, the destination case, the missing car position and the empty stretch each deserve a check that exactly one link comes back where no sensible division exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the enlarged junction view from the SimpleGuide passed in: the route points from the
- * car's position to one point past the next guide point, their bounding rectangle, a single link
- * carrying them, a fixed zoom level, and a centre on that guide point. isValid shows the view only
+ * car's position to one point past the furthest node of the next guide point, their bounding
+ * rectangle, the links they form when divided at that guide point's nodes, a fixed zoom level,
+ * and a centre on that guide point. isValid shows the view only
  * while the distance to the next guide point is between 0 and SHOW_DISTANCE metres.
  */
 package com.uu.guide.business.route;
@@ -13,6 +14,7 @@
 import com.uu.guide.bean.GuidePoint;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 局部放大图：下一个导航点前后的一段路线。离导航点不足 SHOW_DISTANCE 米时有效。
@@ -32,7 +34,7 @@
 		ArrayList<GuidePoint> gps = guide.getRoute().getGuidePoints();
 		int index = guide.getGuidePointIndex();
 		// A negative index, or one past the last guide point, yields null. The centre then falls
-		// back to the car position, and getPoints runs to the route's end.
+		// back to the car position, and getSections runs undivided to the route's end.
 		return index >= 0 && index < gps.size() ? gps.get(index) : null;
 	}
 
@@ -43,25 +45,50 @@
 
 	/** 从当前位置到导航点后一点的路线点。 */
 	public final GeoPoint[] getPoints() {
+		ArrayList<GeoPoint> out = new ArrayList<GeoPoint>();
+		for (ArrayList<GeoPoint> section : getSections()) {
+			// Every section after the first repeats the node that closed the one before it.
+			out.addAll(out.isEmpty() ? section : section.subList(1, section.size()));
+		}
+		return out.toArray(new GeoPoint[out.size()]);
+	}
+
+	/** 以导航点的各节点为界，把路线点分成几段；相邻两段共用分界节点。至少返回一段。 */
+	private ArrayList<ArrayList<GeoPoint>> getSections() {
 		DriveRoute dr = guide.getRoute();
 		ArrayList<GeoPoint> points = dr.getPoints();
-		ArrayList<GeoPoint> out = new ArrayList<GeoPoint>();
+		TreeSet<Integer> nodes = new TreeSet<Integer>();
+		GuidePoint gp = nextGuidePoint();
+		if (gp != null) {
+			for (int node : gp.getNodeIndexes()) {
+				nodes.add(node);
+			}
+		}
+		int end = points.size() - 1;
+		// Stops one shape point past the guide point's furthest node, so the whole manoeuvre and a
+		// little beyond are shown. Example: nodes 5 and 7 on a 10-point route give end 8; node 9 is
+		// capped at index 9.
+		if (!nodes.isEmpty()) {
+			end = Math.min(end, nodes.last() + 1);
+		}
+		ArrayList<ArrayList<GeoPoint>> sections = new ArrayList<ArrayList<GeoPoint>>();
+		ArrayList<GeoPoint> section = new ArrayList<GeoPoint>();
+		sections.add(section);
 		if (guide.getPosition() != null) {
-			out.add(new GeoPoint(guide.getPosition()));
-		}
-		GuidePoint gp = nextGuidePoint();
-		int end = points.size() - 1;
-		// Stops one shape point past the guide point's first node, so the turn and a little beyond
-		// are shown. Example: node 5 on a 10-point route gives end 6; node 9 is capped at index 9.
-		if (gp != null && !gp.getNodeIndexes().isEmpty()) {
-			end = Math.min(end, gp.getNodeIndexes().get(0) + 1);
+			section.add(new GeoPoint(guide.getPosition()));
 		}
 		// Starts after the current segment's first point, because the car position added above
 		// stands in for it.
 		for (int i = guide.getSegmentIndex() + 1; i <= end; i++) {
-			out.add(new GeoPoint(points.get(i)));
+			section.add(new GeoPoint(points.get(i)));
+			// No division at the first or last point shown: it would leave a one-point section.
+			if (i < end && section.size() > 1 && nodes.contains(i)) {
+				section = new ArrayList<GeoPoint>();
+				section.add(new GeoPoint(points.get(i)));
+				sections.add(section);
+			}
 		}
-		return out.toArray(new GeoPoint[out.size()]);
+		return sections;
 	}
 
 	public final GeoRect getBounds() {
@@ -83,10 +110,16 @@
 		return new GeoRect(new GeoPoint(minLat, minLon), new GeoPoint(maxLat, maxLon));
 	}
 
+	/** 按行驶顺序排列的各段路线，以导航点的节点为界。 */
 	public final BroaderMapLinkInfo[] getLinks() {
-		BroaderMapLinkInfo link = new BroaderMapLinkInfo();
-		link.setPoints(getPoints());
-		return new BroaderMapLinkInfo[] { link };
+		ArrayList<ArrayList<GeoPoint>> sections = getSections();
+		BroaderMapLinkInfo[] links = new BroaderMapLinkInfo[sections.size()];
+		for (int i = 0; i < links.length; i++) {
+			ArrayList<GeoPoint> section = sections.get(i);
+			links[i] = new BroaderMapLinkInfo();
+			links[i].setPoints(section.toArray(new GeoPoint[section.size()]));
+		}
+		return links;
 	}
 
 	public final short getLevel() {
@@ -104,7 +137,7 @@
 		return guide.getDistanceToNext(guide.getGuidePointIndex());
 	}
 
-	/** 当前所在路段（每段一个 LinkInfo）。 */
+	/** 当前所在路段在整条路线中的序号（每段一个 LinkInfo），不是 getLinks() 的下标。 */
 	public final int getLinkIndex() {
 		return guide.getSegmentIndex();
 	}
